The share details screen can only put the link and extraction code on the clipboard. To give a share to someone, the user has to copy, leave the app, find the other app and paste. Let the user hand a share straight to another app from this screen, choosing between the link with its code, the link alone, or the code alone, with the file name as the subject. Offer this only for shares that do not first need restoring, since a lapsed link is no use to the recipient. Copied texts, cancelling and restoring must stay as they are.

The screen exists so that someone can do something with a share they have already made, and the most common thing to do with a share is to give it to another person. Today both ways of getting text out end in CopyDialogUtils.Copy followed by a toast. The copy button passes the label and the code, and the other branch of the recover button passes link and code together. After that the user is on their own: switch app, find the conversation, paste.

The cause is simply that the clipboard is the only exit. Nothing in the copy or recover handling starts an Intent towards another app, although the platform has a standard route for it: ACTION_SEND with plain text, wrapped in the system chooser. That route needs no permission, no new library and no knowledge of which apps are installed, so it suits a small addition to this one class.

I first consider making the copy button open the chooser instead. That would take away behaviour people rely on, and a clipboard copy is still the right tool when the target is a text field inside this app. So the copy actions keep their place, and sending becomes a separate action. The title bar's right-hand text, tvRight, is the natural spot, because the row of buttons does not have to change and no new view is needed.

Which shares get the action matters. The recover button already draws the line: when validType is 1 it sets status to 1 and calls delFileShare to restore the share, and for anything else it copies the link. Sending must follow the same line, or the screen would offer to pass on a link that it also says needs restoring. I put that condition in one small method, isRestorable, and let both the recover case and the send setup ask it. It still reads data.getValidType() and compares with 1, so the recover button takes the same branch as before for every value.

For a share of type 1 the setup returns before touching tvRight at all, so the title bar looks exactly as it does now. For type 2, and for any other value, the text is set, the view is made visible and a listener is attached. Treating unknown types as sendable follows the recover button, whose else branch copies the link for them too. A stricter test for 2 would leave a share whose link can be copied but not sent, which would be hard to explain to a user.

I attach the listener in code and do not add the view to the existing click handler, because the action is conditional. With the listener set only when there is something to send, there is no dead tap to account for in the switch. The activity's view binding class forwards its clicks to onViewClicked, and that method keeps its name and signature.

Next is what to send. Link and code together is the obvious default, and it matches what the recover button copies. But an extraction code is a second key, and careful people send it through a different channel from the link. If only the combined text were available, they would have to trim it by hand in the receiving app. So a short list offers three choices: both, link only, code only. The three position constants sit beside the label array, because the dialog reports a plain index and the two have to agree.

The dialog's dismiss button needs a word of its own. The usual "取消" would be a poor label here, since on this very screen cancelling means withdrawing the share, and a user could fairly wonder which of the two a tap does. I use "返回" instead. Dismissing the list has no side effect: it never touches status and never calls delFileShare.

The text itself should come from one source. At present the label "提取码:" is spelled out in both copy branches, and sending would add further copies of it. I split the text into a link part and a code part, with the three-space gap held in CODE_GAP, and build the combined form from those. The copy button then passes CODE_GAP plus the code part, and the recover button passes the combined form. The leading gap on the copied code looks odd on its own, but it is what users get today, so I keep it there and leave it out only when the code is sent alone.

Take a share whose getCallLink() returns L1 and whose code is abcd. Under the present lines the copy button yields "   提取码:abcd" and the recover button, for type 2, yields "链接:L1   提取码:abcd". Under the new lines both strings come out character for character the same. Choosing to send both gives the second string again, link only gives "链接:L1", and code only gives "提取码:abcd" with no gap in front. If the same share has type 1, recover still sends the restore request and the title bar offers nothing.

A missing code is worth a thought. If sharePwd1 were null, string concatenation would already produce "提取码:null" in the copied text, and sending would show the same. Whether the server ever returns a share without a code still has to be checked. I leave that alone, because changing it would alter the copied text, and the point here is that copying and sending agree.

The file name goes along as EXTRA_SUBJECT. Mail apps generally use it as the subject line, and chat apps usually ignore it, so it helps where it can and costs nothing elsewhere. I do not put it into the body, because the body is meant to be the same text that copying gives. Going through Intent.createChooser also covers a device with no app that accepts plain text: the system shows its own empty chooser, and this code has no failure to handle. It also asks every time, which is right when the recipient differs from share to share.

The result contract with the list screen is untouched. Activity_MyFileShare opens this activity with an Intent, and codes 1002 and 1001 keep their meaning, since sending sets no result and does not finish the screen. The user comes back from the other app to the same details and can still copy or cancel. Two comments do need care: the class description should mention the new way out, and the note on sharePwd1 should no longer say that only the copy actions use it.

A test should pin the text for each of the three choices with a fixed link and code, and both copied strings against their present values, including the three spaces. It should also check that type 1 leaves tvRight alone while types 2 and 0 make it visible, and that the outgoing intent carries text/plain, the chosen text and the file name. One thing needs a look on a device: whether tvRight's colour in the layout reads well on the title bar, as I set only its text and visibility.

@@ -5,11 +5,15 @@
  * validType. A cancel or restore click sets the status field and then calls delFileShare. That
  * call's success callback reads the same field to decide how the screen ends: result 1002 for a
  * cancel, or 1001 carrying the new validity text for a restore. The copy actions only pass text to
- * CopyDialogUtils.Copy and show a toast.
+ * CopyDialogUtils.Copy and show a toast. For a share that does not need restoring, the right side
+ * of the title bar also offers to send the link, the code or both to another app through the
+ * system chooser.
  */
 package com.telrivo.zkyp.ui.activity.myfileshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,9 +108,20 @@
      */
     private FileShare.DataBean data;
     /**
-     * Extraction code, kept for both copy actions.
+     * Extraction code, kept for both copy actions and for the send action.
      */
     private String sharePwd1;
+    /**
+     * Gap between the link and the code. The copy button also puts it in front of the code alone.
+     */
+    private static final String CODE_GAP = "   ";
+    /**
+     * Positions in SEND_LABELS; the choice dialog reports the tapped entry by the same index.
+     */
+    private static final int SEND_LINK_AND_CODE = 0;
+    private static final int SEND_LINK = 1;
+    private static final int SEND_CODE = 2;
+    private static final String[] SEND_LABELS = {"链接和提取码", "仅链接", "仅提取码"};
 
     @Override
     protected void init() {
@@ -150,6 +165,8 @@
         accessedNum.setText(String.valueOf(data.getAccessedNum()));
         saveNum.setText(String.valueOf(data.getSaveNum()));
         downNum.setText(String.valueOf(data.getDownNum()));
+        // Needs data and sharePwd1, so it runs after both have been filled.
+        setupSendAction();
 
     }
 
@@ -183,25 +200,116 @@
             case R.id.copy:
                 // Copies only the extraction code with its label; for example, code abcd yields "
                 // 提取码:abcd".
-                CopyDialogUtils.Copy(context, "   提取码:" + sharePwd1);
+                CopyDialogUtils.Copy(context, CODE_GAP + buildCodeText());
                 MyToast.showToast("复制成功");
                 break;
             case R.id.recover:
-                // Reads validType from data again rather than from the field. Type 1 sends a
+                // isRestorable reads validType from data, not from the field. Type 1 sends a
                 // restore request with status 1; any other type copies the link and the code
                 // together as "链接:" + link + "   提取码:" + code.
-                if (data.getValidType() == 1) {
+                if (isRestorable()) {
 
                     status = 1;
                     delFileShare(String.valueOf(data.getId()));
                 } else {
-                    CopyDialogUtils.Copy(context, "链接:" + data.getCallLink() + "   提取码:" + sharePwd1);
+                    CopyDialogUtils.Copy(context, buildLinkAndCodeText());
                     MyToast.showToast("复制成功");
                 }
                 break;
         }
     }
 
+
+    /**
+     * True when the share has to be restored before its link is of use. The recover button and the
+     * send action both ask here, so they always agree.
+     */
+    private boolean isRestorable() {
+        return data.getValidType() == 1;
+    }
+
+    /**
+     * The link with its label.
+     */
+    private String buildLinkText() {
+        return "链接:" + data.getCallLink();
+    }
+
+    /**
+     * The extraction code with its label and without any leading gap.
+     */
+    private String buildCodeText() {
+        return "提取码:" + sharePwd1;
+    }
+
+    /**
+     * The link and the code on one line, used for both copying and sending.
+     */
+    private String buildLinkAndCodeText() {
+        return buildLinkText() + CODE_GAP + buildCodeText();
+    }
+
+    /**
+     * Turns the right side of the title bar into the send action. A share that must be restored
+     * first has no link worth sending, so the title bar is left as the layout has it.
+     */
+    private void setupSendAction() {
+        if (isRestorable()) {
+            return;
+        }
+        tvRight.setText("发送");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSendChoices();
+            }
+        });
+    }
+
+    /**
+     * Asks which part of the share to send. The dismiss button says "返回" because "取消" on this
+     * screen means cancelling the share itself.
+     */
+    private void showSendChoices() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择发送内容")
+                .setItems(SEND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(buildSendText(which));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Maps a position in SEND_LABELS to the text that is sent.
+     */
+    private String buildSendText(int choice) {
+        switch (choice) {
+            case SEND_LINK:
+                return buildLinkText();
+            case SEND_CODE:
+                return buildCodeText();
+            case SEND_LINK_AND_CODE:
+            default:
+                return buildLinkAndCodeText();
+        }
+    }
+
+    /**
+     * Hands the text to an app picked in the system chooser. The file name goes along as the
+     * subject for apps that have one, such as mail.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getFileName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送到"));
+    }
 
     /**
      * Sends the share's id and the current status to the delFileShare endpoint on an IO thread and
